The album shows share buttons for LINE, Facebook and Twitter on every page, including the placeholder pages of idols that are not unlocked yet. Tapping Facebook or Twitter on a placeholder still opens a share screen with that page's picture number, and LINE still posts the album text, even though there is nothing to share. Share controls should follow the unlock state: locked pages offer no sharing, and a click is refused if the page behind it is locked. The LINE button's visibility should also stay correct when views are recycled.

Today getView inflates the gallery layout only when there is no convertView, then fills in the image, the detail block and the three share buttons. The unlock state of the Idle, read through isUnknown(), decides only the layout. A placeholder hides detailWrap and centres its image, and an unlocked idol shows its title and description. The share buttons are treated the same way on every page. All three get this adapter as their click listener, and Facebook and Twitter get the picture number, position+1, as their tag.

So on a locked page the Facebook and Twitter buttons are visible and work. Take position 3 with an unknown idle. The Facebook button carries tag 4. onClick builds an intent for ShareFacebookActivity with share_picture_id 4 and share_message set to the album share text, then starts it. The user is invited to share a picture of an idol they have not unlocked yet. That is either a spoiler or a share of the question-mark image, and neither is intended. LINE behaves the same way: its button posts share_text_photo_album from a placeholder page.

There is a second, smaller flaw in the same area. The LINE button is set to INVISIBLE when DeviceInfoUtils.isExistApplication reports the app missing, but nothing ever sets it back to VISIBLE. Because views are recycled, a button hidden once stays hidden on every page that later reuses that view. The install state is checked again on every getView, and it can change while the album is open, for example after the user installs the app and comes back. In that case the pages inflated earlier keep a hidden LINE button, while freshly inflated pages show one. Once visibility also depends on the unlock state, this one-way hiding becomes a real bug: a placeholder would hide the buttons, and the next unlocked page that reuses the view would keep them hidden. Every visibility has to be set in both directions on every bind.

I want one place that decides how the share buttons look for a page, so I am moving that logic out of getView into a private bindShareButtons method. It takes the Idle, the picture number and the three buttons. A page is shareable when the idol is not unknown. Facebook and Twitter are VISIBLE when it is shareable and INVISIBLE when it is not. LINE is VISIBLE only when the page is shareable and the app is installed. The same method sets the tags and listeners, so getView ends with the view tag and one call. Because the condition uses &&, the install check is skipped on placeholder pages, which is harmless since the button is hidden there anyway.

I keep INVISIBLE rather than GONE. The present code already hides the LINE button with INVISIBLE, probably so that the remaining buttons do not shift inside the layout. Collapsing them on placeholder pages could move other elements in ways I would have to check against the layout resource. INVISIBLE keeps the page geometry identical to today, and only what is drawn changes.

Hiding the buttons covers the normal UI, but I do not want onClick to trust only what was drawn. onClick currently casts v.getTag() to Integer with no check. The LINE button never received a tag, and the Facebook and Twitter buttons depend on getView having copied one. I am adding a private helper, findShareablePictureId. It reads the tag, returns null unless it is an Integer, maps the picture number back to a position by subtracting one, checks the position against getCount(), and returns null if getItem at that position is unknown. onClick calls it first and returns at once on null. This way the data at click time decides whether a share is allowed, and the tag format and the unlock rule sit in one helper instead of two casts.

To make this work for LINE, the LINE button now gets the picture number as its tag like the other two. LineShare.sendTextMessage is still called with the same arguments and the same share text. The only difference is that it can no longer be reached from a locked page. The ActivityNotFoundException catch stays as it is.

One subtlety is the type passed to putExtra. The current code passes an Integer, not an int. Overload resolution picks the Serializable variant before it considers unboxing, so the extra is stored as a Serializable Integer. I keep pictureId as an Integer variable and pass it the same way, so the same overload is chosen and the share activities receive exactly the kind of extra they receive today. The extra keys "share_picture_id" and "share_message" and the message text stay unchanged, so nothing that reads them has to change.

Other ways of doing this are suggested by the code itself. The smallest option is to add isUnknown() checks directly inside the existing if/else in getView, next to detailWrap. That would scatter the button logic across the layout branch, leave the one-way LINE hiding as it is, and still let onClick share whatever tag it finds. A second option is to tag the buttons with the Idle itself instead of the number. That would give onClick the idle directly, but it changes what the tag holds, and view.setTag(position+1) on the page may be read elsewhere, so I leave the numeric tags alone and resolve the Idle through getItem.

The picture-number mapping does not change: position 0 is still picture 1, and view.setTag(position+1) stays where it is. For an unlocked idol at position 0, the Facebook button still carries 1 and a tap still starts ShareFacebookActivity with share_picture_id 1 and the album share message. For the unknown idol at position 3, all three buttons are now invisible, so they take no taps. If a click did arrive, findShareablePictureId would find getItem(3).isUnknown() true and return null, and no intent would be started.

There are a few edge cases. A tag outside the adapter's range, for example from a view bound before the list shrank, fails the getCount() check and is ignored instead of sharing a picture number that no longer exists. A button without a tag is ignored instead of being passed on as a null extra. When a view is recycled from a locked page to an unlocked one, the buttons come back, and LINE returns if the app is installed. The comment at the end of onClick, which says that only Facebook and Twitter get that far, is still true, because the LINE branch leaves intent null. The file header claims that every page carries share buttons, and it has to be updated to say that only unlocked pages do and that locked pages are refused.

Callers are unaffected. AlbumActivity builds the adapter with itself and the idol list, and the constructor and the public getView and onClick signatures stay as they are. The context is still cast to Activity only in the LINE branch.

A test should bind an unknown Idle and check that all three buttons are INVISIBLE. It should then rebind the same view with an unlocked Idle and check that Facebook and Twitter become VISIBLE again, and that LINE becomes visible exactly when the install check is true. It should call onClick on a button tagged with a locked page's number, and on one with no tag, and check that no activity is started. A tap on an unlocked page should still deliver share_picture_id equal to position+1 together with the album share message.

@@ -1,10 +1,11 @@
 /*
  * Adapter that turns each Idle in the album list into a gallery page. A placeholder shows only its
- * image, centred, while an unlocked idol also shows its title image and description. Each page
- * carries share buttons for LINE, Facebook and Twitter, and all three are routed to this adapter's
- * single onClick, which tells them apart by view id. Facebook and Twitter open share screens with
- * the page's picture number and a share message. LINE is sent a text message directly, and its
- * button is hidden when the app is not installed.
+ * image, centred, while an unlocked idol also shows its title image and description. Only an
+ * unlocked page offers share buttons for LINE, Facebook and Twitter; a placeholder hides all three,
+ * since it has nothing to share yet. The buttons are routed to this adapter's single onClick, which
+ * tells them apart by view id and refuses any page that is still locked. Facebook and Twitter open
+ * share screens with the page's picture number and a share message. LINE is sent a text message
+ * directly, and its button is hidden when the app is not installed.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.album;
 
@@ -66,11 +67,8 @@
 		LinearLayout detailWrap = (LinearLayout)view.findViewById(R.id.gallery_idle_detail_wrap);
 		ImageView name = (ImageView)view.findViewById(R.id.gallery_idle_name);
 		TextView description = (TextView)view.findViewById(R.id.gallery_idle_description);
+		// Share buttons; their visibility and picture number are set together in bindShareButtons.
 		ImageButton line = (ImageButton)view.findViewById(R.id.gallery_line);
-		//LINEがインストールされていなければボタンを隠す
-		if(!DeviceInfoUtils.isExistApplication(context, "jp.naver.line.android")) {
-			line.setVisibility(View.INVISIBLE);
-		}
 		ImageButton facebook = (ImageButton)view.findViewById(R.id.gallery_facebook);
 		ImageButton twitter = (ImageButton)view.findViewById(R.id.gallery_twitter);
 		//各要素のレイアウトパラメータ
@@ -95,32 +93,57 @@
 			name.setImageResource(idle.getAlbumTitleId());
 			description.setText(idle.getDescriptionId());
 		}
-		line.setOnClickListener(this);
-		facebook.setOnClickListener(this);	
-		twitter.setOnClickListener(this);
 		// Picture numbers start at 1, matching the stage numbers the album list was built from, so
 		// position 0 is picture 1.
 		view.setTag(position+1);
+		bindShareButtons(idle, view.getTag(), line, facebook, twitter);
+		return view;
+	}
+
+	/**
+	 * 共有ボタンの表示と画像番号を設定する.
+	 * A placeholder page has nothing to share, so all three buttons are hidden. An unlocked page
+	 * shows Facebook and Twitter, and LINE only when the app is installed.
+	 */
+	private void bindShareButtons(Idle idle, Object pictureId, ImageButton line, ImageButton facebook,
+			ImageButton twitter) {
+		//未開放のページには共有するものがないのでボタンを全て隠す
+		boolean shareable = !idle.isUnknown();
+		//LINEはインストールされている場合のみ表示する
+		boolean lineAvailable = shareable
+				&& DeviceInfoUtils.isExistApplication(context, "jp.naver.line.android");
+		// Every visibility is set both ways, because a recycled view keeps what the last page left.
+		line.setVisibility(lineAvailable ? View.VISIBLE : View.INVISIBLE);
+		facebook.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+		twitter.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
 		//クリックされたボタンから画像番号を取得できるようにする
-		facebook.setTag(view.getTag());
-		twitter.setTag(view.getTag());
-		return view;
+		line.setTag(pictureId);
+		facebook.setTag(pictureId);
+		twitter.setTag(pictureId);
+		line.setOnClickListener(this);
+		facebook.setOnClickListener(this);
+		twitter.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		//未開放のページ、もしくは画像番号のないボタンからは共有しない
+		Integer pictureId = findShareablePictureId(v);
+		if(pictureId == null) {
+			return;
+		}
 		Intent intent = null;
 		
 		//SNSボタンごとに投稿UI(もしくは共有画面等)に遷移する
 		switch(v.getId()) {
 		case R.id.gallery_facebook:
 			intent = new Intent(context, ShareFacebookActivity.class);
-			// Reads the Integer tag that getView copied onto the button.
-			intent.putExtra("share_picture_id", (Integer)v.getTag());
+			// The picture number was checked against the album before the switch.
+			intent.putExtra("share_picture_id", pictureId);
 			break;
 		case R.id.gallery_twitter:
 			intent = new Intent(context, ShareTwitterActivity.class);
-			intent.putExtra("share_picture_id", (Integer)v.getTag());
+			intent.putExtra("share_picture_id", pictureId);
 			break;
 		case R.id.gallery_line:
 			//LINEのみ直接投稿
@@ -141,4 +164,25 @@
 		}
 	}
 
+	/**
+	 * Returns the picture number a share button carries, or null when the page may not be shared.
+	 * The number is mapped back to its Idle (picture 1 is position 0) and a placeholder is refused,
+	 * so the unlock state at click time decides and not only what the button showed.
+	 */
+	private Integer findShareablePictureId(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return null;
+		}
+		Integer pictureId = (Integer)tag;
+		int position = pictureId - 1;
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		if(getItem(position).isUnknown()) {
+			return null;
+		}
+		return pictureId;
+	}
+
 }
